The composable body behind the category browsing box is hard to follow. The bookkeeping that keeps the size handler and the click action across recompositions is spelled out twice, in the middle of the layout steps, and its group keys are bare numbers. The current screen density is also looked up separately for each converted dimension. Make the body read as a short sequence of layout steps, with the remembering kept apart from it and the density looked up once per pass. Composition order, group keys, reuse rules, drawn result and the constructor must all stay as they are.

The body does two kinds of work at once. One is layout: measure with a size callback, build a size modifier, make it clickable, draw a Surface. The other is slot bookkeeping: open a group, compare inputs, read the remembered value, maybe build a new one, store it, close the group. The bookkeeping takes more lines than the layout, so anyone who wants to change a dimension first has to read past it.

The bookkeeping appears twice in almost the same shape. The first run keeps a SizeChangeHandler and compares five numeric inputs. The second keeps a CategoryClickAction and compares only onCategoryClick. They also share a local named empty, which is declared in the first run and used again in the second, so neither can be read or moved alone.

The second awkward spot is density. The code holds the composition local in densityLocal and then calls composer.consume on it inside each toDp expression, with a cast each time. Both calls ask for the same local within the same pass, so the second lookup tells the body nothing new. It only lengthens two lines that are already dense.

I want each remembered lambda to have its own private method that takes the composer and returns the finished function. The body then asks for onSizeChanged, measures, computes the size, asks for onClick and goes on to the clickable modifier. Each method opens and closes its own group, so the pairing that the existing comment warns about can be checked inside one short method instead of across the layout code.

I considered one generic remember method that takes a key, a changed flag and a factory, since the two runs look so alike. I decide against it. The changed calls have to happen after the group is opened, so a flag computed by the caller would be recorded in the wrong place, and passing the comparison in as a lambda would add allocations and indirection to save a few lines. Two plain methods keep the order obvious and leave room for the different inputs.

The group keys 1297830401 and 1297831540 become named constants with the same values. They are the one thing here that must not drift, because remembered values line up with their slots through them. Keeping both next to each other, with the warning about stable keys above them, puts that rule where somebody would be tempted to change a number. The body no longer carries the numbers at all.

Order is the main risk. Today the sequence is the size handler group, then the Measure call, then the density read, then the click action group. The new body makes the same calls in that sequence, and within each group the changed calls still come before rememberedValue. The helpers are ordinary Java methods that open no group beyond the one they wrap, so the composer sees the same groups in the same positions.

The five comparisons must stay joined by the non-short-circuit operator. Suppose horizontalPadding and itemSpacing both change in one pass. With the single bar, all five changed calls run and all five new values are recorded. With a double bar the first true would stop the chain, itemSpacing would keep its old recorded value, and a later pass would see a difference that is no longer there. I move the expression whole and carry its explanation along with it.

Take a recomposition where itemSpacing goes from 8 to 12 and everything else stays put. Under the present lines the flag is true, a new SizeChangeHandler is built with 12 and stored, and the click action is returned from its slot because the listener is unchanged. The new lines give exactly that: one fresh handler, one reused action. On first composition rememberedValue returns the empty marker, so both objects are built, before and after.

For the size, take itemWidth 100, itemHeight 40 and bottomPadding 16. The present code calls toDp with horizontalPadding and then with 156, each on a freshly consumed ScreenDensity. The new code consumes the local once and calls toDp on that object with the same two arguments in the same order, and verticalPadding is still passed on unconverted. The body still reads the local, so it should still respond to a density change; the only difference is one lookup fewer per pass.

No caller should notice any of this. The constructor and public fields keep their shape, and the new methods and constants are private. The shared empty local disappears because each method asks Composer.Companion for the marker itself, which keeps the two independent; this relies on getEmpty returning the same marker every time, as the present comparison across passes already does. The header comment stays true, and I add a short remark on where the remembering now lives.

A test worth having would compose the box twice with equal values and check that the handler and the action are the same instances the second time. It would then change each of the five numeric inputs in turn and expect a new handler with the old action, and finally swap the listener and expect the reverse. A recording composer could also pin the two group keys, their order and a start and end for each. That last check guards best against somebody later reordering the calls in the body.

@@ -3,7 +3,8 @@
  * remembered handler, then draws a clickable themed Surface sized from the stored paddings and
  * item dimensions. Both lambdas are kept in the composer's remembered slots and rebuilt only when
  * their inputs change, so recomposition with the same values reuses them. When nothing relevant
- * changed and the composer allows skipping, the whole body is skipped.
+ * changed and the composer allows skipping, the whole body is skipped. The body itself only lists
+ * the layout steps; the remembering of each lambda lives in its own private method.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 @SuppressWarnings({"unchecked", "cast"})
 public final class CategoryBrowsingBox extends LambdaBase implements Function3 {
+  // The group keys must stay the same across recompositions so remembered values line up with
+  // their slots.
+  private static final int SIZE_HANDLER_GROUP_KEY = 1297830401;
+  private static final int CLICK_ACTION_GROUP_KEY = 1297831540;
+
   public final float horizontalPadding;
   public final float itemWidth;
   public final float itemSpacing;
@@ -61,41 +67,16 @@
     } else {
       final Modifier.Companion companion = Modifier.Companion;
       final Modifier pointerModifier = PointerInputModifiers.pointerInput(androidx.compose.foundation.layout.i.c, UnitValue.INSTANCE, new PointerInputBlock(2, null));
-      // Each startReplaceGroup must be paired with its endReplaceGroup, and the group keys must
-      // stay the same across recompositions so remembered values line up with their slots.
-      composer.startReplaceGroup(1297830401);
-      // The non-short-circuit | makes every changed call run, so all five inputs are compared and
-      // recorded each time; with || a true early result would skip recording the rest.
-      final boolean changed = composer.changed(horizontalPadding) | composer.changed(itemWidth) | composer.changed(itemSpacing) | composer.changed(itemHeight) | composer.changed(durationMillis);
-      Object value = composer.rememberedValue();
-      final Object empty = Composer.Companion.getEmpty();
-      // A new SizeChangeHandler is built on first composition, when rememberedValue returns the
-      // empty marker, or when any of the five inputs changed.
-      if (changed || value == empty) {
-        value = new SizeChangeHandler(horizontalPadding, itemWidth, itemSpacing, itemHeight, durationMillis);
-        composer.updateRememberedValue(value);
-      }
-      final Function1 onSizeChanged = (Function1) value;
-      composer.endReplaceGroup();
+      final Function1 onSizeChanged = rememberSizeChangeHandler(composer);
       SizeAwareLayout.Measure(0, onSizeChanged, composer, pointerModifier);
-      final CompositionLocalRef densityLocal = LayoutLocals.density;
+      final ScreenDensity density = (ScreenDensity) composer.consume(LayoutLocals.density);
       // horizontalPadding and the sum itemWidth + itemHeight + bottomPadding are each converted
       // through the current ScreenDensity before being applied, while verticalPadding is passed as
       // it is.
       final Modifier sizeModifier = androidx.compose.foundation.layout.i.v(androidx.compose.foundation.layout.f.d(companion,
-          ((ScreenDensity) composer.consume(densityLocal)).toDp(horizontalPadding),
-          ((ScreenDensity) composer.consume(densityLocal)).toDp(itemWidth + itemHeight + bottomPadding)), 0, verticalPadding);
-      composer.startReplaceGroup(1297831540);
-      final boolean listenerChanged = composer.changed(onCategoryClick);
-      Object clickValue = composer.rememberedValue();
-      // The click action is rebuilt only when the listener instance changes, so otherwise the
-      // Surface receives the same onClick object.
-      if (listenerChanged || clickValue == empty) {
-        clickValue = new CategoryClickAction(onCategoryClick);
-        composer.updateRememberedValue(clickValue);
-      }
-      final Function0 onClick = (Function0) clickValue;
-      composer.endReplaceGroup();
+          density.toDp(horizontalPadding),
+          density.toDp(itemWidth + itemHeight + bottomPadding)), 0, verticalPadding);
+      final Function0 onClick = rememberClickAction(composer);
       final Modifier clickableModifier = androidx.compose.foundation.c.c(sizeModifier, false, null, null, onClick, 7);
       final long color = ((ThemeColors) composer.consume(ProvidableCompositionLocal.colors)).surfaceColor();
       // Shape, color and elevation are read from composition locals, so a change to those
@@ -105,4 +86,35 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Each startReplaceGroup in the methods below must be paired with its endReplaceGroup.
+  private Function1 rememberSizeChangeHandler(final Composer composer) {
+    composer.startReplaceGroup(SIZE_HANDLER_GROUP_KEY);
+    // The non-short-circuit | makes every changed call run, so all five inputs are compared and
+    // recorded each time; with || a true early result would skip recording the rest.
+    final boolean changed = composer.changed(horizontalPadding) | composer.changed(itemWidth) | composer.changed(itemSpacing) | composer.changed(itemHeight) | composer.changed(durationMillis);
+    Object value = composer.rememberedValue();
+    // A new SizeChangeHandler is built on first composition, when rememberedValue returns the
+    // empty marker, or when any of the five inputs changed.
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = new SizeChangeHandler(horizontalPadding, itemWidth, itemSpacing, itemHeight, durationMillis);
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceGroup();
+    return (Function1) value;
+  }
+
+  private Function0 rememberClickAction(final Composer composer) {
+    composer.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+    final boolean listenerChanged = composer.changed(onCategoryClick);
+    Object value = composer.rememberedValue();
+    // After first composition the click action is rebuilt only when the listener instance changes,
+    // so otherwise the Surface receives the same onClick object.
+    if (listenerChanged || value == Composer.Companion.getEmpty()) {
+      value = new CategoryClickAction(onCategoryClick);
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceGroup();
+    return (Function0) value;
+  }
 }
